When the balance request fails on the network, the loading overlay stays up and nothing tells the seller what happened. There is also no way to try again short of leaving the screen. A reply that cannot be parsed is dropped silently, or can crash the screen in the Gson step. Withdraw can be opened before any balance has arrived, so the amount it receives is empty. Each refresh also freezes the UI thread for a moment.

Loading should end cleanly in every case, and a failure should be reported. The seller should be able to retry by tapping the amount. Withdraw should only open once a balance is known, and refreshing should not block the screen.

Right now, RequestDatas posts the stored token and overrides only two callbacks, onBefore and onSuccess. onBefore makes rl_gif_view visible and onSuccess hides it. Nothing overrides onError. On a timeout, a lost connection or an HTTP failure, the library never reaches onSuccess, so nothing sets the overlay back to GONE. The header comment says as much: the overlay "stays visible from onBefore until onSuccess". It probably covers the balance area, so the seller is left looking at a spinner with no message and no way out except the back view.

A body that is not JSON is only slightly better. The overlay is hidden first, then new JSONObject throws, the catch block prints the stack trace, and the labels keep whatever the layout gave them. The seller sees no message and cannot tell that the number is stale or missing.

There is a second parse step. When "code" is "1" the body goes through new Gson().fromJson into JinEBalance. If the data part has a shape Gson cannot map, Gson throws JsonSyntaxException. That is unchecked and not a JSONException, so the catch block never sees it. It escapes onSuccess and most likely takes the activity down.

The withdraw button has its own gap. onClick puts jin_e into "tx_jine" and starts the withdraw screen for result 3. The comment there already admits that jin_e is null before the first successful response. If the load failed or is still running, the withdraw screen opens with no amount at all. It probably cannot do anything sensible with that.

Then there is the refresh. ReshDatas creates a Handler on the UI thread and posts a runnable that calls Thread.sleep(100) before RequestDatas. The doc comment is accurate: the runnable runs on the UI thread. So every refresh after recharge or withdraw blocks the main thread for 100 ms. A delay is clearly wanted; blocking the UI thread is the wrong way to get it.

Nothing stops two requests from overlapping either. onActivityResult can ask for a refresh, and a retry tap would be a new source of requests. Both responses would then race to write the labels and jin_e.

I want one loading cycle that always ends, whatever the outcome. A new loading flag is set at the start of RequestDatas and cleared in onSuccess and in a new onError override. While it is set, RequestDatas returns at once, so a second trigger during a load is simply ignored.

onError hides the overlay just as onSuccess does. Both failure paths then call one helper that shows a toast saying the balance could not be loaded and that tapping the amount tries again. The catch for JSONException keeps its printStackTrace and now also calls that helper. A separate catch for JsonSyntaxException does the same, so a body Gson cannot map becomes a reported failure instead of a crash. I use two catch blocks rather than a multi-catch so as not to assume a language level. The import for JsonSyntaxException comes from Gson, which the file already uses. The existing branches that toast the server's "msg" stay as they are. A failure body still shows its own message, and the check on the raw JSON still comes before Gson.

For retrying, the only thing I can use is a view the layout already has, because I am not adding layout resources. The total label tv_all_jin_e is the natural target, since it is where a seller looks when the number is wrong. initView now looks up both tv_all_jin_e and tv_ketx_jine once and gives the total label the activity as its click listener. onClick gets a case for it that calls RequestDatas, which the loading flag makes safe to call at any time. onSuccess no longer calls findViewById each time; it writes straight to the fields. The shop_money string still fills both labels and is still kept in jin_e.

A tap on withdraw while jin_e is still null no longer opens the withdraw screen. It shows a short toast that the balance is still loading and calls RequestDatas. If a load is already running, that call does nothing and the running load finishes. If the last load failed, the tap doubles as a retry. Once jin_e has a value, withdraw behaves exactly as today, including request code 3 and the "tx_jine" extra. I mend the comment there, because jin_e can no longer be handed over as null.

In onActivityResult, the second condition reads requestCode == 3 && requestCode == 3, which simply means requestCode == 3. The header says any withdraw result may reload, and I keep that behaviour. I only write the condition once, so nobody mistakes it for a check on resultCode. The recharge branch, requestCode 2 with resultCode 2, stays as it is.

ReshDatas now uses a Handler field created with the activity and calls postDelayed with a 100 ms constant instead of sleeping. The delay is the same, but the main thread stays free. Since a delayed runnable can now still be pending after the screen closes, onDestroy removes the handler's callbacks. A refresh requested just before leaving then does not start a request for a finished activity. ClassTypeReQuest and onBackPressed stay untouched, so the result code 1 and the empty "shouru" extra are unchanged. Opening the screen from a test still runs onCreate, reads the token and starts the first load as before.

Two examples. Suppose the first request times out. Today the overlay stays visible indefinitely, the labels keep their layout text, and a withdraw tap opens the withdraw screen with tx_jine null. After the change, onError clears loading, hides the overlay and shows the retry toast. A withdraw tap then shows the still-loading toast and starts a new request, and a tap on the total label starts a new request without a toast. Now suppose the body is an HTML error page. Today the JSONException is printed and the screen stays silent. After the change the overlay is hidden, the trace is printed and the retry toast appears. A later good response with shop_money "12.50" sets both labels and jin_e to "12.50", and withdraw then opens as it does today.

A test should pin these cases down. A simulated network failure should leave rl_gif_view GONE and show a toast. A malformed body and a Gson-incompatible body with code "1" should both end without a crash and with the overlay hidden. A withdraw click before any success should not start TiXianActivity. Two RequestDatas calls in a row should produce one request. A withdraw result should schedule exactly one reload after the delay, without blocking the main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows the seller's balance and is the entry point for withdrawing and recharging. onCreate reads
  * the saved login token and posts it to the balance endpoint. A loading overlay stays visible from
- * onBefore until onSuccess. Withdraw and recharge open child screens for a result. A recharge
+ * onBefore until the response or a failure arrives. A failed or unreadable load is reported with a
+ * toast, and tapping the total amount loads it again. Only one load runs at a time. Withdraw opens
+ * only once a balance is known. Withdraw and recharge open child screens for a result. A recharge
  * result with code 2 triggers a reload of the balance, and so can any result from the withdraw
  * screen. Leaving the screen returns result code 1 with an empty "shouru" extra to the caller.
  */
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldeno.businessesin.Gson.JinEBalance;
 import com.taldeno.businessesin.R;
 import com.lzy.okgo.OkGo;
@@ -42,6 +45,12 @@
     private String jin_e;
     private Intent intent_back;
     private Bundle bundles = new Bundle();
+    // Delay before a refresh after a child screen returns.
+    private static final long REFRESH_DELAY_MS = 100;
+    // True while a balance request is in flight, so a second one is not started.
+    private boolean loading;
+    // Created with the activity on the UI thread, so posted work runs there.
+    private Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,25 @@
         rl_chongzhi = (RelativeLayout) findViewById(R.id.rl_chongzhi);
         rl_chongzhi.setOnClickListener(this);
         rl_gif_view = (RelativeLayout) findViewById(R.id.rl_gif_view);
+        tv_all_jin_e = (TextView) findViewById(R.id.tv_all_jin_e);
+        // Tapping the total amount loads the balance again, for example after a failure.
+        tv_all_jin_e.setOnClickListener(this);
+        tv_ketx_jine = (TextView) findViewById(R.id.tv_ketx_jine);
+    }
+
+    /**
+     * Tells the seller that the balance could not be loaded and how to try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(AllMoneyNumActivity.this, "The balance could not be loaded. Tap the amount to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void RequestDatas() {
+        // A load is already running; its result will fill the labels.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         OkGo.post("https://app.shopserver.example/index/seller/sellerbalance")
@@ -72,8 +97,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Hides the overlay before parsing, so it is gone even when the body is
-                        // not valid JSON and the exception is only printed.
+                        // Ends the load and hides the overlay before parsing, so both happen even
+                        // when the body cannot be read and only the failure toast is shown.
+                        loading = false;
                         rl_gif_view.setVisibility(View.GONE);
                         JSONObject jsonObject = null;
                         try {
@@ -88,9 +114,7 @@
                                     // withdrawable labels. It is also kept in jin_e for the
                                     // withdraw screen.
                                     jin_e = jinEBalance.getData().getShop_money();
-                                    tv_all_jin_e = (TextView) findViewById(R.id.tv_all_jin_e);
                                     tv_all_jin_e.setText(jin_e);
-                                    tv_ketx_jine = (TextView) findViewById(R.id.tv_ketx_jine);
                                     tv_ketx_jine.setText(jin_e);
                                 } else {
                                     Toast.makeText(AllMoneyNumActivity.this, jinEBalance.getMsg(), Toast.LENGTH_SHORT).show();
@@ -100,7 +124,23 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
+                        } catch (JsonSyntaxException e) {
+                            // A success body that does not fit JinEBalance is a failed load, not
+                            // a crash.
+                            e.printStackTrace();
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Network or HTTP failure: end the load so the overlay does not stay up
+                        // and the seller can retry.
+                        loading = false;
+                        rl_gif_view.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -119,10 +159,19 @@
             case R.id.back:
                 ClassTypeReQuest();
                 break;
+            case R.id.tv_all_jin_e:
+                RequestDatas();
+                break;
             case R.id.tv_tixian:
+                if (jin_e == null) {
+                    // No balance has loaded yet, so the withdraw screen would get no amount.
+                    // Starts a load instead, unless one is already running.
+                    Toast.makeText(AllMoneyNumActivity.this, "The balance is still loading, please try again shortly.", Toast.LENGTH_SHORT).show();
+                    RequestDatas();
+                    break;
+                }
                 Intent intent_tixian = new Intent(AllMoneyNumActivity.this, TiXianActivity.class);
-                // Passes the last loaded balance to the withdraw screen. Before the first
-                // successful response, jin_e is still null.
+                // Passes the last loaded balance to the withdraw screen. It is never null here.
                 intent_tixian.putExtra("tx_jine", jin_e);
                 startActivityForResult(intent_tixian, 3);
                 break;
@@ -158,27 +207,30 @@
         if (requestCode == 2 && resultCode == 2) {
             ReshDatas();
         }
-        if (requestCode == 3 && requestCode == 3) {
+        // Any result from the withdraw screen reloads the balance.
+        if (requestCode == 3) {
             ReshDatas();
         }
     }
 
     /**
-     * Posts to a Handler created on the UI thread, so the runnable runs there. It sleeps 100 ms
-     * and then calls RequestDatas again, which shows the overlay and replaces both labels.
+     * Posts to the Handler created on the UI thread with a delay of REFRESH_DELAY_MS, without
+     * blocking that thread. The runnable then calls RequestDatas again, which shows the overlay
+     * and replaces both labels, or does nothing if a load is already running.
      */
     private void ReshDatas() {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 RequestDatas();
             }
-        });
+        }, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a refresh that is still waiting, so it does not start after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
